The top bar can put things into its buttons but never take them out again. Once a left image or text is set, nothing hides it, and the right button can only swap its image for its text. A screen cannot hide a button, empty it, or make it temporarily unusable while some work is running. It would have to reach into the layout itself. Screens that reuse one bar across states need to hide or empty each side, and to disable it with a visible dimmed look. The bar should offer this itself, without disturbing how the existing setters behave.

The bar caches seven child views when it is built. Three belong to the left side: the container `leftButton`, `leftImage` and `leftText`. Three belong to the right side: `rightButton`, `rightImage` and `rightText`. The last is `titleText`. Every public method either puts content in or attaches a listener. `setLeftBtnImageRes` and `setLeftBtnText` set their content and switch their view to VISIBLE, and each leaves the other view alone. The comment above them says so openly: nothing here hides either of them again. On the right, `setRightBtnImageRes` and `setRightBtnText` each show their view and hide the other one. `setRightBtnStyle` goes through `setRightBtnText`, then gives the text an appearance and a background resource.

So the only way to remove something is to set something else. On the left, even that does not work, because setting the text never hides an image that is already there. A screen that shows a back arrow in one state and nothing in another has no option. The same goes for a screen that shows a search icon on the right and later wants the right slot empty. Such screens would need `findViewById` on ids that belong to this widget's own inflated layout, which defeats the point of wrapping them. There is also no enabled state. A caller who wants to block a second tap on the right button while a request is running can only swap the listener out and back in.

I want three things for each side: hiding the whole button, emptying its content, and disabling it. All of them should leave the existing setters exactly as they are. Every caller today uses only the setters and the listener methods, so new methods next to them change nothing for those callers.

For hiding I take a boolean, `setLeftBtnVisible` and `setRightBtnVisible`, rather than separate hide and show calls. Screens usually derive this from a state flag. When hidden, the container becomes INVISIBLE rather than GONE. The title probably sits between the two buttons, and GONE would let it jump sideways whenever a button disappears. INVISIBLE keeps the slot and still stops touches, because a ViewGroup does not dispatch touch events to children that are not visible. Hiding leaves the content and the listener in place, so showing the button again brings it back unchanged. I considered making the content setters re-show a hidden container. That would quietly change what a setter does for a screen that hid the button on purpose, so I leave the setters alone.

Emptying follows each side's own model. On the left, image and text are independent, so I add `clearLeftBtnImage` and `clearLeftBtnText`. Each removes its own content and sets its own view to GONE. That mirrors the setters exactly, since each of them touches only its own view. On the right, the two already exclude each other, so one `clearRightBtn` is enough. It drops the drawable, empties the text and sets both views to GONE. The views probably start out gone in the layout, since the setters bother to make them visible. GONE is the natural empty state for them, and it differs from the INVISIBLE I use for the container. Inside a container, collapsing the child is what the setters already do on the right.

`clearRightBtn` also calls `setBackgroundResource(0)` on `rightText`. `setRightBtnStyle` puts a background on the text view and nothing else takes it away. If it stayed, a later plain `setRightBtnText` would still draw the old pill behind the new text. It would also be invisible only because the view is GONE. The text appearance cannot be undone the same way, because there is no neutral appearance to restore. I leave it as it is. The next `setRightBtnStyle` call sets it again anyway, and plain text setting never relied on a reset before either.

For clearing the image I use `setImageDrawable(null)` instead of only hiding the view. Otherwise the bitmap stays referenced, and if some later code made the view visible again the old icon would reappear. For text I use `setText(null)`, which a TextView treats as empty.

Disabling goes through one private helper, `applyEnabled`, shared by `setLeftBtnEnabled` and `setRightBtnEnabled`. It calls `setEnabled` on the container and on both children. Children do not inherit the enabled state, and a text colour state list would otherwise ignore it. It also sets the container alpha to a dimmed value while disabled. I keep that value in a constant, `DISABLED_ALPHA` at 0.5f. The drawables used for these buttons probably have no disabled state, and without the alpha a disabled button would look just like an enabled one. A disabled View that is clickable still swallows the touch but does not call its click listener. That is the behaviour I want: the listener stays attached and simply does not fire until the button is enabled again.

Another approach the code suggests is a single mode setter per side, something like image, text or none. On the left that would force the two views to exclude each other, which breaks the documented behaviour that both can show together. Separate clear methods per view keep the left side's model intact. The helper takes plain Views because it only needs `setEnabled` and `setAlpha`, which the containers and children all have.

Several comments become false or incomplete and need fixing. The comment above the left setters must drop "nothing here hides either of them again" and point to the clear methods. The right side's comment gains a sentence saying that clearing hides both views. The file header and the class Javadoc both describe the bar only in terms of content and listeners, so they now mention hiding, emptying and disabling.

As an example, take a screen that calls `setLeftBtnImageRes` with the back drawable and then `setLeftBtnText("Done")`. Today both views are VISIBLE and stay so. With the change, a following `clearLeftBtnImage()` leaves `leftImage` GONE with a null drawable, while `leftText` stays VISIBLE showing "Done". Now take `setRightBtnStyle("Save", appearance, bg)` followed by `clearRightBtn()`. Today the text stays visible with its background. Afterwards both right views are GONE, the text is empty and the background resource is 0. A later `setRightBtnText("Next")` then shows the text without the old background.

Edge cases are mild. Calling a clear method on something never set is harmless: it just sets a null drawable or empty text and GONE on a view that is probably already gone. Calling `setLeftBtnEnabled(false)` on a hidden button only changes state that becomes visible once it is shown again. Enabling twice is idempotent and restores alpha 1. The title is untouched throughout.

A test should pin down the following. Setting and then clearing the left image leaves the left text's visibility and content alone. `clearRightBtn` after `setRightBtnStyle` removes the background and hides both views. `setLeftBtnVisible(false)` gives INVISIBLE, not GONE, and keeps the listener, so that `performClick` after showing again still reaches it. Disabling sets `isEnabled` false on the container and both children and an alpha below 1. Re-enabling restores both.

@@ -4,6 +4,8 @@
  * styleable boolean to show or hide the status bar space, then caches the child views that the
  * setters later change. Each button is a container view holding an image and a text. Click
  * listeners go on the container, while the setters change only the image or text inside it.
+ * Each button can also be hidden as a whole, emptied again or disabled without losing its
+ * listener.
  */
 package com.dalvotix.view;
 
@@ -22,6 +24,7 @@
 /**
  * Top bar with a left button, a right button and a title text.
  * Each button can show an image or a text and has its own click listener.
+ * A button can be hidden, emptied or disabled without touching its listener.
  */
 public class TopBar extends LinearLayout {
     private View leftButton;
@@ -31,6 +34,9 @@
     private ImageView rightImage;
     private TextView rightText;
     private TextView titleText;
+
+    // Alpha of a disabled button container, so the state shows even without state drawables
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TopBar(Context context) {
         this(context, null);
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The left image and left text are shown independently, so both can be visible at once, and
-     * nothing here hides either of them again.
+     * The left image and left text are shown independently, so both can be visible at once. Each
+     * of them is hidden again on its own by the matching clear method.
      */
     public void setLeftBtnImageRes(int id) {
         leftImage.setImageResource(id);
@@ -96,7 +102,36 @@
     }
 
     /**
+     * Hides or shows the whole left button. A hidden button keeps its place in the bar so the
+     * title does not shift, and it receives no clicks while hidden. Content and listener stay.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Removes the left image and hides it; the left text is left as it is. */
+    public void clearLeftBtnImage() {
+        leftImage.setImageDrawable(null);
+        leftImage.setVisibility(View.GONE);
+    }
+
+    /** Removes the left text and hides it; the left image is left as it is. */
+    public void clearLeftBtnText() {
+        leftText.setText(null);
+        leftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the left button. A disabled button stays visible but dimmed, and its
+     * click listener is not called until the button is enabled again.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        applyEnabled(leftButton, leftImage, leftText, enabled);
+    }
+
+    /**
      * On the right side the image and the text exclude each other: showing one hides the other.
+     * Clearing the right button hides both.
      */
     public void setRightBtnImageRes(int id) {
         rightImage.setImageResource(id);
@@ -122,6 +157,34 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides or shows the whole right button. A hidden button keeps its place in the bar so the
+     * title does not shift, and it receives no clicks while hidden. Content and listener stay.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the right image and text and hides both. The background set by setRightBtnStyle is
+     * removed as well, so a later plain text does not show it; the text appearance stays.
+     */
+    public void clearRightBtn() {
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(View.GONE);
+        rightText.setText(null);
+        rightText.setBackgroundResource(0);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays visible but dimmed, and its
+     * click listener is not called until the button is enabled again.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        applyEnabled(rightButton, rightImage, rightText, enabled);
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
@@ -129,4 +192,15 @@
     public void setTitleClickListener(OnClickListener listener) {
         titleText.setOnClickListener(listener);
     }
+
+    /**
+     * Applies the enabled state to a button container and the views inside it, and dims the
+     * container while it is disabled so the state is visible even without state drawables.
+     */
+    private void applyEnabled(View button, View image, View text, boolean enabled) {
+        button.setEnabled(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
